The first time any looked-up name in `GraphQlNames` is read, `StringLookup` runs for all six of them: `ENTRIES`, `FIND_CATEGORY_BY_ID`, `FIND_PRODUCT_BY_ID`, `TYPE`, `IMAGE` and `BLANK_BRACES`. Code that handles one query or response field therefore pays for five strings that it may never use, in the middle of the first request.

Reading one of these names should resolve only that name, at most once, and later reads should stay as cheap as they practically can be. Values and Kotlin usage must not change. Java code may have to read these six through a static accessor instead of a field.

The six looked-up names in `GraphQlNames` are `@JvmField` properties whose initializers call `StringLookup.lookup`. In a Kotlin `object` these become static fields filled by the class initializer, so they are all assigned together. The JVM runs that initializer the first time any of those fields is touched. The `const val` names around them are inlined at the call site and never trigger it, so the whole cost falls on the first reader of a looked-up name.

Take a first read of `GraphQlNames.TYPE`. Under the present lines it runs the lookups for "12139", "12140", "12141", "12143", "12142" and "12138", in declaration order, before the caller gets its string. The caller needs only the result for "12143". With the new lines the same read performs one lookup, "12143", and the other five ids stay untouched until somebody asks for them. A later read of `IMAGE` then performs the lookup for "12142", and a second read of `TYPE` performs none.

These names label queries and response fields, so the first touch probably happens while the first GraphQL request is being built or its response parsed, which is a poor moment for extra work. How expensive one lookup is depends on `StringLookup`, and I have no measurement for it. The argument does not need one, though: five of the six calls are unnecessary for a caller that wants a single name.

The obvious Kotlin tool is `by lazy`, but I don't want it here. Each read would go through a `Lazy` instance and its state check, and the default mode takes a lock while the value is first computed. The present lines give a plain static field read once the class is initialized, and a change made for speed should not make the repeated read noticeably worse. `by lazy` would also have to give up `@JvmField`, because a delegated property has no backing field to expose, so it would not spare Java callers anything either.

Instead I give each name its own private holder object with a single `VALUE` field, and turn the public property into a getter that returns that field. The JVM initializes a class lazily and exactly once, with its own locking, so each holder performs its lookup on first use and is safe under concurrent first reads without any code of mine. After that, a read is a trivial static getter around a static field, which the runtime can normally inline. `VALUE` keeps `@JvmField`, so the getter reaches it directly and not through a second accessor.

I considered one shared holder for all six names, which would be shorter. It would only move the problem, because the first read of any name would still resolve the whole group. Pairing names that seem to belong together, such as `FIND_CATEGORY_BY_ID` and `FIND_PRODUCT_BY_ID`, has the same flaw on a smaller scale and relies on a guess about which names are used together. One holder per name costs six small classes, and a process that ends up reading all six names does the same number of lookups as today plus a little class loading. I accept that, since the gain is that no single read pays for the others.

The visible consequence is on the Java side. A property with a getter and no backing field cannot carry `@JvmField`, so `GraphQlNames.ENTRIES` stops being a static field for Java code. I put `@JvmStatic` on each of the six properties so that Java can call `GraphQlNames.getENTRIES()` without going through `INSTANCE`. Any Java reader of these fields has to be checked and switched over. Kotlin source keeps the same spelling, although already compiled Kotlin callers need recompiling because the field access becomes a method call.

I leave the property types inferred, as they are now. Writing `String` explicitly would assert something about the return type of `lookup` that these lines do not state, and it could change nullability for callers. The ids also stay exactly as they are, because the values must come from the same entries as before.

Failure behaviour becomes narrower. If a lookup throws today, initialization of `GraphQlNames` fails, and none of the six names can be read afterwards. With separate holders the first read of the bad name still fails with an initialization error, but the other names keep working. The header comment also needs attention: it says that looked-up values are resolved when their nested object is first initialized, which will no longer hold for `GraphQlNames`. I correct that sentence and extend the KDoc of `GraphQlNames` to explain the holders, so that nobody folds them back into plain fields for tidiness.

A test should pin that each of the six properties equals `StringLookup.lookup` of its id, and that two reads of the same property return the same instance. The laziness itself is harder to check, because class initialization happens once per class loader. A test for it would need a fresh loader and a counting stand-in for `StringLookup`; it would read `TYPE` and expect exactly one call, with "12143".

@@ -2,7 +2,8 @@
  * Holds the string names and keys used for analytics events, custom action attributes, timer
  * actions, GraphQL query and field names, and error attributes, grouped into nested objects.
  * Literal values are compile-time constants inlined at each call site. The others come from
- * StringLookup, once, when their nested object is first initialized.
+ * StringLookup, once each: in GraphQlNames when the name is first read, elsewhere when the nested
+ * object is first initialized.
  */
 package app.support
 
@@ -37,18 +38,37 @@
     /**
      * Names of GraphQL queries and response fields, plus literal empty-value markers such as
      * BLANK_BRACKET, the text of an empty JSON array.
+     *
+     * Each looked-up name has its own holder object, so reading one name does not resolve the
+     * others, and later reads only return a static field. Java callers use the static accessors,
+     * for example getENTRIES().
      */
     object GraphQlNames {
         const val  PRODUCTS = "products"
-        @JvmField
-        val  ENTRIES = StringLookup.lookup("12139")
+        private object EntriesHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12139")
+        }
+        @JvmStatic
+        val  ENTRIES
+            get() = EntriesHolder.VALUE
         const val  FIND_CONTENT = "findContent"
         const val  CONTENT  = "content"
-        @JvmField
-        val FIND_CATEGORY_BY_ID = StringLookup.lookup("12140")
+        private object FindCategoryByIdHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12140")
+        }
+        @JvmStatic
+        val FIND_CATEGORY_BY_ID
+            get() = FindCategoryByIdHolder.VALUE
         const val FIND_PRODUCT_PAGE_BY_URL = "findProductPageByUrl"
-        @JvmField
-        val FIND_PRODUCT_BY_ID = StringLookup.lookup("12141")
+        private object FindProductByIdHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12141")
+        }
+        @JvmStatic
+        val FIND_PRODUCT_BY_ID
+            get() = FindProductByIdHolder.VALUE
         const val FIND_PRODUCT_BY_SEARCH_TERM = "findProductsBySearchTerm"
         const val FIND_CATEGORY_PAGE_BY_URL = "findCategoryPageByUrl"
         const val    FIND_URL  = "findURL"
@@ -59,17 +79,32 @@
         const val PRODUCT = "product";
         const val FIND_CONTENT_BY_UID = "findContentByUID"
         const val FIND_ADD_ONS_LEGACY = "findAddonsLegacy"
-        @JvmField
-        val TYPE = StringLookup.lookup("12143")
-        @JvmField
-        val  IMAGE = StringLookup.lookup("12142");
+        private object TypeHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12143")
+        }
+        @JvmStatic
+        val TYPE
+            get() = TypeHolder.VALUE
+        private object ImageHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12142")
+        }
+        @JvmStatic
+        val  IMAGE
+            get() = ImageHolder.VALUE
         const val  ENTRY = "entry";
         const val CATEGORIES = "categories"
         const val CATEGORY_FIELDS = "categoryFields"
         const val PRODUCT_FACETS = "productFacets"
         const val PRICES = "prices"
-        @JvmField
-        val BLANK_BRACES = StringLookup.lookup("12138")
+        private object BlankBracesHolder {
+            @JvmField
+            val VALUE = StringLookup.lookup("12138")
+        }
+        @JvmStatic
+        val BLANK_BRACES
+            get() = BlankBracesHolder.VALUE
 
         const val  BLANK_BRACKET = "[]";
     }
